DeviceInfo.init reads telephony ids, city preferences, package version and screen size in one long, deeply nested method, so one lookup cannot be read or changed without wading through the others. The package lookup also mixes tabs and spaces. The package and screen lookups should each stand on their own, with every field value, default and order of work unchanged.

Inside its `initialized` guard, init does four unrelated jobs one after another. It reads the telephony ids, then the city values from prefs, then the version of this package through a `PackageManager` try/catch, then the screen size through the window service with two nested null checks. The last two blocks are the bulkiest. They sit three levels deep, and the try block's indentation switches from spaces to tabs partway through. Each block has its own explanatory comment squeezed between statements. The result is awkward to read and easy to disturb when touching a neighbouring lookup.

I'll lift the package lookup and the screen lookup into two private static helpers, `readPackageInfo(Context)` and `readScreenSize(Context)`, declared just before init. init then calls them in the same order as today. Private helpers keep the public surface unchanged: callers still call `DeviceInfo.init(this)` or `DeviceInfo.init(context)` and read the same public fields. I'm leaving the `initialized` guard nested as it is. Flattening it with an early return would reindent the whole method for no gain in behaviour. The telephony and city parts are short and already readable in place.

The helpers must keep the exact semantics the comments describe. In the package helper, `packageName` is still assigned only after `getPackageInfo` returns, so a `NameNotFoundException` leaves both `versionName` and `packageName` null and still prints the stack trace. That comment moves into the helper's javadoc, since it no longer has statements to sit between. In the screen helper, a null window manager becomes an early return. A null display still leaves both sizes at 0. Creating `DisplayMetrics` only once a display exists changes nothing observable. The rotation remark moves into the helper's javadoc too. The try block is rewritten with spaces to match the rest of the file.

Take a context whose package lookup returns versionName "1.2.0". Today and afterwards, `versionName` is "1.2.0" and `packageName` is the context's package name. If the lookup throws, both stay null in both versions, which is what the upgrade check and the about screen probably already cope with. With a window manager whose default display is null, `screenWidth` and `screenHeight` are 0 before and after. With a display that reports 480 by 800 pixels, they are 480 and 800 in both. Because the calls keep their order after the city values, a failure in one part still stops the rest exactly as before. The flag is still set first, so no retry happens.

No other code has to change, since nothing outside the class can see the helpers. A test should pin down the values the request parameters rely on. With mocked context, package manager and window manager, it should check that `packageName` and `versionName` are set on success and both null on `NameNotFoundException`. It should also check that the screen fields are filled from the display metrics and stay 0 when the window service or display is null.

@@ -48,6 +48,40 @@
     private static boolean initialized = false;
 
     /**
+     * Reads the version of this package. If the lookup throws, versionName and packageName both
+     * stay null, because packageName is assigned only after the lookup succeeds.
+     */
+    private static void readPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            String pName = context.getPackageName();
+            PackageInfo pinfo = pm.getPackageInfo(pName, 0);
+            versionName = pinfo.versionName;
+            packageName = pName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Screen size stays 0 when the window service or display is missing; it is read once, in
+     * pixels, so later rotation is not reflected.
+     */
+    private static void readScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+    }
+
+    /**
      * Only the first call does any work; the flag is set before the rest, so a call that throws
      * part-way is not repeated.
      */
@@ -72,30 +106,8 @@
                 cityCode = prefs.getString("client_cityCode", "010");
             }
 
-            PackageManager pm = context.getPackageManager();
-            try {
-            	String pName = context.getPackageName();
-				// If the lookup throws, versionName and packageName both stay null, because
-				// packageName is assigned only after the lookup succeeds.
-				PackageInfo pinfo = pm.getPackageInfo(pName, 0);
-				versionName = pinfo.versionName;
-				packageName = pName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // Screen size stays 0 when the window service or display is missing; it is read once,
-            // in pixels, so later rotation is not reflected.
-            if (wm != null) {
-                DisplayMetrics dm = new DisplayMetrics();
-                Display display = wm.getDefaultDisplay();
-                if (display != null) {
-                    display.getMetrics(dm);
-                    screenWidth = dm.widthPixels;
-                    screenHeight = dm.heightPixels;
-                }
-            }
+            readPackageInfo(context);
+            readScreenSize(context);
         }
     }
 }
